Today this view always exposes every beacon type that the id mapper knows, and the only type information it offers is the cached hasIBeacons flag. Someone who wants positioning from part of the map only, such as a site that must run without its iBeacons, has no way to ask for that. Every id query passes every type through.

The view should optionally be limited to a chosen set of beacon types. Ids of other types should then look absent from the map in every id query, and the iBeacon check should only count enabled types. Existing construction must behave exactly as now.

The view sits between a RadioNetwork and the positioning side. All the id-facing methods go through radioIdConverter: getRadioIds, hasRadio, likelihoodsFor, and the List overloads of findPoints and findPointsAboveLevel. The Collection overloads copy into an ArrayList so that they land in those List overloads. The grid-point and link methods go straight to networkMap. The constructor scans getRadioIds() once for a BeaconIdentifier whose getType() is BeaconType.BLE_IBEACON and stores the answer in hasIBeacons.

Nothing in this path can hold back a whole technology. The converter decides which ids exist, and every type it maps flows through to the search, to the likelihoods and to the iBeacon flag. To run a map without its iBeacons, a caller would have to filter every list before every call. It could still do nothing about getRadioIds or hasIBeacons, which describe the mapper's full set. A view is the natural place for this kind of restriction. It already rewrites ids on the way in, and what it reports about ids is exactly what positioning reads.

I want an optional set of enabled beacon types on the view. Null means no restriction. When a set is given, an id whose type is not in it should behave like an id the mapper does not know. It drops out of search input and out of likelihood input. It is not listed by getRadioIds, and hasRadio is false for it. I take the set in a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps the factory's two-argument call compiling and behaving as it does now.

I considered building the filter into a second mapper, that is, passing a RadioIdMapper2 that forgets the unwanted ids. That would push the job onto every caller and onto a type defined elsewhere, whose contract I would be guessing at. Filtering in the view keeps the rule next to the other id handling, and the converter stays untouched. I also considered dropping ids only in the two search methods. That would leave getRadioIds, hasRadio and hasIBeacons claiming radios the search then ignores, and the view would contradict itself.

The filter runs before conversion, because the type check is on the caller's BeaconIdentifier. A private helper, filterByType, does this for lists. With no set it returns the list it was given, so the unrestricted path hands the converter the very same object it gets today. With a set it copies the matching ids into a new ArrayList in their original order. Both List overloads of findPoints and findPointsAboveLevel wrap their argument in it. The Collection overloads need nothing new, because they already route into the List overloads. likelihoodsFor also filters first. An excluded id then never reaches the converter, so it gets no entry in the returned map, the same as an unmatched id.

getRadioIds keeps returning the converter's own set when there is no restriction. When restricted, it builds a LinkedHashSet of the mapped ids whose type is enabled, which keeps the mapper's iteration order. hasRadio becomes a conjunction: the type must be enabled and the converter must have the id. I also expose isTypeEnabled(BeaconType) publicly. It lets code holding this view ask whether a technology is in play, and hasRadio uses it. It treats a null set as "everything enabled" and otherwise just asks the set. I leave out a null check on the argument, so that an id with a null type is simply not enabled rather than a failure inside hasRadio.

Construction order matters. The existing comment already notes that radioIdConverter must be set before the scan, because getRadioIds reads it. getRadioIds now also reads enabledTypes, so that field has to be assigned before the scan as well. I assign it right after networkMap and before the converter, and extend the comment to say both are needed. The scan itself does not change. It still calls this.getRadioIds(), which now yields only enabled types. So a view without BLE_IBEACON in its set reports hasIBeacons as false even when the mapper holds iBeacons. The flag still stays fixed for the life of the view, and the comment over the type check is reworded to say it counts enabled types only.

The set is copied into a HashSet and wrapped unmodifiable. A caller who later mutates its own set cannot change what an already-built view exposes. That would otherwise be inconsistent with the cached hasIBeacons. An empty set is rejected with IllegalArgumentException. Such a view would list no radios and send every search an empty collection. That is almost certainly a mistake by the caller, and failing at construction is clearer than a view that quietly never positions. The two Intrinsics null checks stay first, so their messages and parameter names are unchanged.

getRadioMap still returns the unwrapped radio map. Its comment already warns that queries on it bypass id conversion. They now also bypass the type filter, so I say that too, rather than leave a reader to think the returned map is restricted. The class header comment gains a sentence on the type limit and on what the iBeacon check counts.

Here is an example with a view built with a set that leaves out BLE_IBEACON, called with findPoints on a list [A, B]. A is an iBeacon id and B is an id of some other enabled type, and the mapper knows both. Today, convertRadioIds receives [A, B] and the search uses both counterparts. With the filter, convertRadioIds receives [B] and the search uses only B's counterpart. With the list [A] alone, the converter gets an empty list. Like an all-unmatched list today, that searches with an empty collection. The comment on findPoints is reworded to cover both kinds of dropping. For the same view, hasRadio(A) is false, getRadioIds omits A, and hasIBeacons() is false. Today all three would reflect A.

With the two-argument constructor, every path is the same as now. filterByType returns its argument untouched, getRadioIds returns the converter's set itself, and isTypeEnabled is true for any type, so hasRadio reduces to the converter's answer. Results, ordering and exceptions are unchanged for that caller.

There are a few edge cases. When restricted, a null element in the input list now fails on getType() inside filterByType, before the converter sees it. Whether the converter tolerated nulls before probably varies, and passing nulls is not a sensible use anyway. Duplicates in the input survive filtering, because the copy is a list, so the converter sees them exactly as it would have. The type check uses the caller's id type, not the type of the mapped counterpart. That matches how hasIBeacons already reads the mapper's ids rather than the raw map's.

A test should build a view over a mapper that holds at least one iBeacon and one id of another type. It should assert that with no set, everything matches the current behaviour, including hasIBeacons being true. With a set that excludes BLE_IBEACON, getRadioIds, hasRadio, findPoints, findPointsAboveLevel and the keys of likelihoodsFor should all omit the iBeacon, and hasIBeacons should be false. The test should also check that mutating the passed set after construction changes nothing, and that an empty set throws at construction.

@@ -3,11 +3,16 @@
  * RadioIdConverter built from the network's radio map and the given mapper. Position, link and
  * grid-point queries pass straight to the network. Whether the mapped ids include any iBeacon is
  * worked out once in the constructor and cached.
+ * A view may also be limited to a set of beacon types; ids of any other type are then treated as
+ * unknown by every id query, and the iBeacon check only counts ids of enabled types.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +21,13 @@
 public final class RadioNetworkMapView2 implements RadioNetworkMapView {
     private final RadioNetwork networkMap;
     private final RadioIdConverter radioIdConverter;
+    // Null when every beacon type is let through.
+    private final Set<BeaconType> enabledTypes;
     private final boolean hasIBeacons;
 
     /**
-     * Implementation of RadioNetworkMapView on top of a radio network map.
+     * Implementation of RadioNetworkMapView on top of a radio network map, exposing every beacon
+     * type.
      *
      * @param radioNetworkMap The radio map to query outputs and information from.
      * @param conversionModel The conversion model to handle the RadioIds between the map source
@@ -27,18 +35,44 @@
      */
     public RadioNetworkMapView2(RadioNetwork radioNetworkMap,
                                RadioIdMapper2 conversionModel) {
+        this(radioNetworkMap, conversionModel, null);
+    }
+
+    /**
+     * Implementation of RadioNetworkMapView on top of a radio network map, limited to the given
+     * beacon types.
+     *
+     * @param radioNetworkMap The radio map to query outputs and information from.
+     * @param conversionModel The conversion model to handle the RadioIds between the map source
+     *                        and the position engine integration
+     * @param enabledTypes    The beacon types this view exposes, or null to expose every type.
+     *                        Ids of other types are treated as absent from the map. Must not be
+     *                        empty.
+     */
+    public RadioNetworkMapView2(RadioNetwork radioNetworkMap,
+                               RadioIdMapper2 conversionModel,
+                               Set<BeaconType> enabledTypes) {
         Intrinsics.checkNotNullParameter(radioNetworkMap, "radioNetworkMap");
         Intrinsics.checkNotNullParameter(conversionModel, "conversionModel");
+        if (enabledTypes != null && enabledTypes.isEmpty()) {
+            throw new IllegalArgumentException("enabledTypes must not be empty");
+        }
         networkMap = radioNetworkMap;
-        // Must be set before the scan below, since getRadioIds reads the converter.
+        // Copied so that later changes to the caller's set do not alter this view.
+        this.enabledTypes = enabledTypes == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<BeaconType>(enabledTypes));
+        // Must be set before the scan below, since getRadioIds reads the converter and the type
+        // filter.
         radioIdConverter = new RadioIdConverter(radioNetworkMap.getRadioMap(), conversionModel);
         Iterable<BeaconIdentifier> radioIds = (Iterable) this.getRadioIds();
         boolean found = false;
         // An empty collection skips the loop and leaves found false.
         if (!(radioIds instanceof Collection) || !((Collection) radioIds).isEmpty()) {
             for (BeaconIdentifier radioId : radioIds) {
-                // Scans the mapper's ids rather than the raw map's ids, and the result stays fixed
-                // for the life of this view.
+                // Scans the mapper's ids of enabled types rather than the raw map's ids, so a view
+                // that leaves out iBeacons reports none; the result stays fixed for the life of
+                // this view.
                 if (radioId.getType() == BeaconType.BLE_IBEACON) {
                     found = true;
                     break;
@@ -78,7 +112,8 @@
 
     @Override
     public RadioMapSource getRadioMap() {
-        // Returns the unwrapped radio map, so queries made on it bypass id conversion.
+        // Returns the unwrapped radio map, so queries made on it bypass id conversion and the
+        // beacon type filter.
         return networkMap.getRadioMap();
     }
 
@@ -107,9 +142,9 @@
     @Override
     public List<GridPoint> findPoints(List<? extends BeaconIdentifier> list) {
         Intrinsics.checkNotNullParameter(list, "radioIds");
-        // Unmatched ids are dropped before the search, so an all-unmatched list searches with an
-        // empty collection.
-        return networkMap.findPoints((Collection<? extends BeaconIdentifier>) radioIdConverter.convertRadioIds(list));
+        // Ids of types this view leaves out are dropped first, then unmatched ids are dropped
+        // before the search, so a list with nothing left searches with an empty collection.
+        return networkMap.findPoints((Collection<? extends BeaconIdentifier>) radioIdConverter.convertRadioIds(filterByType(list)));
     }
 
     @Override
@@ -117,7 +152,7 @@
                                                 double v) {
         Intrinsics.checkNotNullParameter(list, "radioIds");
         return networkMap.findPointsAboveLevel(
-            (Collection<? extends BeaconIdentifier>) radioIdConverter.convertRadioIds(list),
+            (Collection<? extends BeaconIdentifier>) radioIdConverter.convertRadioIds(filterByType(list)),
             v);
     }
 
@@ -127,21 +162,33 @@
                                                         boolean b) {
         Intrinsics.checkNotNullParameter(gridPoint, "gridPoint");
         Intrinsics.checkNotNullParameter(list, "radioIds");
-        // The converter maps and filters the ids before the radio map is asked.
-        return radioIdConverter.likelihoodsFor(gridPoint, list, b);
+        // Ids of types this view leaves out are dropped first, so they get no likelihood; the
+        // converter then maps and filters the rest before the radio map is asked.
+        return radioIdConverter.likelihoodsFor(gridPoint, filterByType(list), b);
     }
 
     @Override
     public Set<BeaconIdentifier> getRadioIds() {
         // Comes from the mapper, so ids without an entry in it are not listed.
-        return radioIdConverter.getRadioIds();
+        Set<BeaconIdentifier> mapped = radioIdConverter.getRadioIds();
+        if (enabledTypes == null) {
+            return mapped;
+        }
+        // Ids of types this view leaves out are not listed either; the mapper's order is kept.
+        Set<BeaconIdentifier> kept = new LinkedHashSet<BeaconIdentifier>();
+        for (BeaconIdentifier radioId : mapped) {
+            if (enabledTypes.contains(radioId.getType())) {
+                kept.add(radioId);
+            }
+        }
+        return kept;
     }
 
     @Override
     public boolean hasRadio(BeaconIdentifier radioId) {
         Intrinsics.checkNotNullParameter(radioId, "radioId");
-        // True only when the mapper has a counterpart for this id.
-        return radioIdConverter.hasRadio(radioId);
+        // True only when this view exposes the id's type and the mapper has a counterpart for it.
+        return isTypeEnabled(radioId.getType()) && radioIdConverter.hasRadio(radioId);
     }
 
     @Override
@@ -172,6 +219,27 @@
         return networkMap.isNetworkValid();
     }
 
+    /**
+     * Tells whether ids of the given beacon type are exposed by this view.
+     */
+    public boolean isTypeEnabled(BeaconType type) {
+        return enabledTypes == null || enabledTypes.contains(type);
+    }
+
+    // Keeps only ids of enabled types, in order; without a type filter the list is returned as is.
+    private List<? extends BeaconIdentifier> filterByType(List<? extends BeaconIdentifier> radioIds) {
+        if (enabledTypes == null) {
+            return radioIds;
+        }
+        List<BeaconIdentifier> kept = new ArrayList<BeaconIdentifier>(radioIds.size());
+        for (BeaconIdentifier radioId : radioIds) {
+            if (enabledTypes.contains(radioId.getType())) {
+                kept.add(radioId);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
